On the bind phone screen the complete button is always tappable. A user can press it with an empty or malformed number or no verification code, and only then get a dialog telling them what is missing. Worse, while the bind request is running the button stays active, so a second tap sends a second bind request for the same number. The complete button should only be usable when the entered number looks like a phone number and a code has been typed. It should stay unusable while a bind request is in flight, and become usable again if that request fails.

Today the complete button only does its checks on click. `onClick` reads `phoneEdit` and `codeEdit`, runs `TextTools.isPhone` on the number and `TextTools.isEmpty` on the code, and shows a one-button dialog for whichever check fails. Nothing tells the user beforehand that the form is incomplete. Once both checks pass, the handler shows `loadingView` and calls `NetRequest.bindPhone`, but it leaves the button enabled. Nothing stops a second tap from reaching the same branch and firing another bind request. The loading view probably does not sit over the button in a way that swallows taps, and I do not want to rely on that.

I want the button's enabled state to follow the form. The rule is the same one `onClick` already applies, because that rule is what the screen treats as "ready". The button is enabled when `TextTools.isPhone` accepts the text of `phoneEdit` and `TextTools.isEmpty` rejects the text of `codeEdit`. It is disabled otherwise, and also whenever a bind request is outstanding.

To react to typing I attach one `TextWatcher` to both `phoneEdit` and `codeEdit`. Its `afterTextChanged` re-evaluates the state. These are the fields `onClick` reads and submits, so they are the right ones to watch, even though the prefill in `initEvents` goes through `phoneInput`. `phoneEdit` and `codeEdit` are probably `EditText` instances inherited from `CodeActivity`. They are used as text inputs here already: `getText()` is read from `phoneEdit`, and `codeEdit` is handed to `TextTools.inputHidden`. Adding a text listener to them is therefore safe. The watcher is a single field instance shared by both inputs, since the reaction is identical for either one.

For the in-flight state I keep a simple boolean on the activity. I considered reading the visibility of `loadingView` instead. That would tie the rule to how `ViewUtils.viewVisible` happens to hide and show things, and I only know that view through those helpers. An explicit flag is clearer. It matters because the user can keep typing while the request runs. Without the flag, the watcher would see a valid form and switch the button back on in the middle of the request.

The button itself needs a reference. `initEvents` currently looks it up inline while passing it to `ViewUtils.setListenser`. I look it up once in `initViews`, right next to the `phoneInput` lookup and after `setContentView` and `super.initViews()`, and store it in a field. The listener registration then uses that field. `findView` already returns something usable as a `View` there, and `setEnabled` is all I need from it, so I keep the field typed as `View`.

Ordering in `initEvents` matters. `TextTools.setText` prefills the phone from `SessionStore` first. After that I register the watchers and call the update once explicitly, so the initial state reflects the prefilled number and the code field, which is still empty. Registering the watchers before the prefill would also work, but the explicit call makes the starting state independent of whether the prefill touches `phoneEdit` at all.

In `onClick` I set the flag and refresh the state right after `loadingView` is shown and before `NetRequest.bindPhone` is called. A synchronous callback would then still find the flag already set. In `errorObjListener` I clear the flag and refresh after `viewGone(loadingView)`, so the user can correct the code and try again. The toast text stays exactly as it is. `successObjListener` calls `finish()`, so the button does not need re-enabling there, and I leave that method alone.

I keep the two dialog checks in `onClick`. With the button disabled they become unreachable in normal use. They still cost nothing, and they keep the request from ever going out with bad input if something else triggers the click, for example `performClick` from a test. Their texts and the early returns stay unchanged.

Two examples make the difference concrete. Take a number that `TextTools.isPhone` accepts, with the code field empty. Today the button is active, and tapping it shows "请输入验证码". With the new rule the button is disabled until a character goes into the code field. Now take a valid number and code with two quick taps. Today both taps pass the checks, and `NetRequest.bindPhone` runs twice. With the new rule the first tap sets the flag and disables the button, so the second tap never arrives. If that request then fails, `errorObjListener` clears the flag, and the button is enabled again because both fields are still valid.

The class comment at the top describes the complete button only in terms of its click checks. I extend it to say when the button is enabled, so it stays accurate. The inline comment in `initEvents` about this activity listening to both `codeTv` and `completeBt` remains true.

A test should pin down the following. The button starts disabled when the code is empty. It becomes enabled after a valid phone and a non-empty code are entered. It becomes disabled again when the phone text is changed to something `TextTools.isPhone` rejects. It turns disabled as soon as the bind request is sent and stays so while text changes. It comes back after `errorObjListener` runs. The existing flow driven through `AppRun.next(BindPhoneActivity.class)` should fill both fields before clicking complete, which it has to do anyway to get past the checks.

@@ -1,13 +1,17 @@
 /*
  * Binds a mobile number to the account using a verification code. The phone field is prefilled
- * from SessionStore. The complete button checks the number with TextTools.isPhone and checks that
+ * from SessionStore. The complete button is only enabled while the number passes TextTools.isPhone,
+ * a code has been entered and no bind request is running. The complete button checks the number
+ * with TextTools.isPhone and checks that
  * a code was entered, then shows the loading view and sends NetRequest.bindPhone with this
  * activity as listener. On success the stored dentist record and the stored mobile are both
  * updated and the screen closes. On failure the loading view is hidden and a toast is shown.
  */
 package com.talvolor.android.ui.mine.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,25 @@
 public class BindPhoneActivity extends CodeActivity implements View.OnClickListener, NetRequest.RequestObjListener {
 
     protected EditText phoneInput;
+    protected View completeButton;
+    // True from the moment bindPhone is sent until an error comes back; keeps completeBt disabled.
+    private boolean binding;
+
+    // Re-evaluates the complete button whenever the phone or code text changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -35,6 +58,7 @@
         setContentView(R.layout.bind_phone);
         super.initViews();
         phoneInput = (EditText) findView(R.id.phoneEt);
+        completeButton = findView(R.id.completeBt);
     }
 
     @Override
@@ -43,7 +67,20 @@
         TextTools.setText(phoneInput,SessionStore.getMobile(this));
         // This activity is the click listener for both codeTv and completeBt, and onClick tells
         // them apart by view id.
-        ViewUtils.setListenser(this,findView(R.id.codeTv),findView(R.id.completeBt));
+        ViewUtils.setListenser(this,findView(R.id.codeTv),completeButton);
+        // completeBt follows the phone and code inputs, so it starts out matching the prefilled
+        // number and the empty code field.
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        updateCompleteState();
+    }
+
+    // Enables completeBt only when the phone passes TextTools.isPhone, the code is not empty and
+    // no bind request is outstanding.
+    private void updateCompleteState() {
+        boolean ready = TextTools.isPhone(phoneEdit.getText().toString())
+                && !TextTools.isEmpty(codeEdit.getText().toString());
+        completeButton.setEnabled(ready && !binding);
     }
 
     @Override
@@ -68,6 +105,9 @@
                     return;
                 }
                 ViewUtils.viewVisible(loadingView);
+                // Disable completeBt while the request runs so a second tap cannot send it again.
+                binding = true;
+                updateCompleteState();
                 NetRequest.bindPhone(this,phone,verCode,this);
                 break;
             default:
@@ -93,6 +133,9 @@
     @Override
     public void errorObjListener(BaseResponse response, String errorCode, String errorMsg) {
         ViewUtils.viewGone(loadingView);
+        // The request is over; completeBt comes back if the inputs are still valid.
+        binding = false;
+        updateCompleteState();
         // Falls back to a fixed message only when errorCode is empty.
         showToast(TextUtils.isEmpty(errorCode)?"修改密码失败":errorCode);
     }
